The recorder-menu test packs everything into one long method: it starts the recorder, builds the activity and menu, checks the item's visibility for two sets of login flags, then clicks the item twice and reads the addon's fields. The "log in, then check visibility" and "click, then idle" steps are each written out twice, and the boolean field reads repeat the same cast. Because of this, a failure in the visibility part hides whether the toolbar part still works. The visibility and toolbar behaviour should be checked separately, the repeated steps written once, and every existing assertion kept.

Today the single test method, menuItemDrivesTheAddonToolbar, does four jobs in sequence. It starts the recorder with RecorderApp.start and takes the addon from RecorderApp.dispatcher. It builds the ABCSdkDemo activity and the dragon menu, and looks up the item "abc_dragon_item_privetix". It checks the item's visibility after logging in with flags 0x8 and then 0x18. Finally it performs two clicks, each followed by RecorderApp.idle, and reads toolbarEnabled, toolbarShown and functions from the addon.

The repetition is easy to spot. The pattern "gameLogin(demo, flags); assertEquals(expected, item.getVisibility())" appears twice with different numbers. "item.performClick(); RecorderApp.idle();" also appears twice. The addon's boolean fields are read three times with the same "(Boolean) RecorderApp.field(addon, ...)" cast. None of this is wrong, but each copy states the same contract again. The header comment spells that contract out: log in before each visibility check, and idle after each click before reading fields. It is better to say it once, in a helper, than to rely on every copy keeping the order.

There is a bigger awkwardness. The visibility rule and the toolbar behaviour are two separate properties of the item, and they sit in one method. If the 0x8 case ever left the item VISIBLE, the test would stop at that assertion. Nothing would then say whether the clicks still drive the toolbar. Splitting them into two tests makes each failure point at one property.

A split needs the setup to be shared, and that setup has a fixed order. The header says the recorder must be started before the activity and the menu are built. So I want one helper, openMenu, that does exactly what the method does now and in the same order: RecorderApp.start(server), then RecorderApp.dispatcher(), then Robolectric.buildActivity(...).setup().get(), then DragonControllerView.getInstance(demo), then the findViewById lookup and its assertNotNull. I keep the dispatcher call between the start and the activity build, where it is now. That way the addon each test sees is taken at the same moment as before, and I don't have to reason about whether the order matters. The helper keeps its results in instance fields demo, item and addon. JUnit makes a new instance for each test method, so these fields never carry over from one test to the next. setUp already clears the DragonControllerView instance, ApiClient.appContext and ControllerMenu.isShowing, and tearDown calls RecorderApp.reset, so each of the two tests starts clean.

I considered returning a small holder object from openMenu instead of using fields. That would add a type just to carry three values through a test class, and the helpers that follow need demo, item and addon anyway. Fields are the plainer choice here. I also keep gameLogin's signature as it is and pass demo explicitly. Its javadoc still holds word for word, because it still writes the flags, waits for the init callback and calls refreshVisibility before the caller asserts.

The visibility pair becomes assertItemAfterLogin(flags, visibility). It runs gameLogin and then compares item.getVisibility() with the expected constant. The click pair becomes clickItem, which performs the click and then runs RecorderApp.idle. The comment about idle pumping the main looper moves onto that helper, where it is true for every call. The boolean read becomes addonFlag(name), which returns the unboxed value of RecorderApp.field(addon, name). A null or non-Boolean field fails the same way as with the inline cast, so the strength of the checks does not change.

Take the flags as concrete input. Under the present lines, gameLogin(demo, 0x8) sets the stored flags to 8. Since 8 & 0x10 is 0, the item must be GONE. Then gameLogin(demo, 0x18) sets them to 24, and 24 & 0x10 is 16, so the item must be VISIBLE. Under the new lines, menuItemFollowsTheLoginFlags calls assertItemAfterLogin(0x8, View.GONE) and then assertItemAfterLogin(0x18, View.VISIBLE). These are the same two logins in the same order with the same expectations, after the same openMenu setup.

The toolbar test needs the item to be shown before clicking it, because a click on a hidden item would say nothing useful. So menuItemDrivesTheAddonToolbar calls openMenu and then assertItemAfterLogin(0x18, View.VISIBLE). This logs in once with the bit set and keeps the visibility check as a precondition. It no longer performs the 0x8 login first, since that transition is now covered by the other test. I checked that this does not affect the functions assertion. Only the last three entries are compared with List.of(85, 65, 66), and the existing comment already says earlier codes don't matter. Whatever an extra login might have added to the list sits before those three entries.

After the first clickItem, the test asserts that toolbarEnabled and toolbarShown are both true. After the second clickItem, it asserts that toolbarShown is false and that the last three functions entries are 85, 65, 66 in that order. These are the same checks as today, with the same values, so nothing is dropped or loosened. The visibility assertions now appear in two tests instead of one: the 0x18 case is checked in both, and the 0x8 case in the first.

The file header comment describes "the test" in the singular, and says it must start the recorder before building the activity. Once there are two tests and the ordering lives in openMenu, that wording would be slightly off. I rewrite it to say that every test opens the menu through openMenu, which keeps the start-before-build order. It also says that logins go through gameLogin before each visibility check and that clicks go through clickItem, with its idle, before each field read. The class javadoc still describes the item's behaviour correctly, so it stays. No imports change: AtomicReference, List, Field and the Robolectric classes are all still used, and the helpers need nothing new.

There is one edge to keep in mind. ControllerMenu.instance is probably created again when DragonControllerView.getInstance runs after setUp has cleared the view singleton. The second test therefore works against a fresh menu rather than one left over from the first test. If that assumption were wrong, it would show up as a stale item. It is worth checking by running the two tests in either order, and each should pass on its own.

@@ -2,10 +2,11 @@
  * Checks that the recorder item in the dragon controller's menu follows the flags of the
  * game-login reply and drives the addon's toolbar. setUp starts a StubServer and clears
  * ApiClient.appContext, the DragonControllerView singleton and ControllerMenu.isShowing; tearDown
- * stops the server and clears the recorder's singletons through RecorderApp.reset. The test must
- * start the recorder with RecorderApp.start before it builds the activity and the menu. It then
- * logs in through gameLogin before each visibility check, and clicks the item with
- * RecorderApp.idle before each read of the addon's fields.
+ * stops the server and clears the recorder's singletons through RecorderApp.reset, so each test
+ * starts from scratch. Every test opens the menu through openMenu, which starts the recorder with
+ * RecorderApp.start before it builds the activity and the menu. A test then logs in through
+ * gameLogin before each visibility check (assertItemAfterLogin), and clicks the item through
+ * clickItem, which runs RecorderApp.idle, before each read of the addon's fields.
  */
 package com.privetix.recnow;
 
@@ -46,6 +47,11 @@
 public class RecorderMenuTest {
 
     private StubServer server;
+    // filled by openMenu: the activity, the dragon menu's recorder item and the started
+    // recorder's addon
+    private ABCSdkDemo demo;
+    private View item;
+    private Object addon;
 
     @Before
     public void setUp() throws Exception {
@@ -80,32 +86,60 @@
         ControllerMenu.instance.refreshVisibility();
     }
 
+    /**
+     * Starts the recorder, takes its addon, then builds the activity and the dragon's menu, in
+     * that order, and finds the menu's recorder item. Attaching the dragon itself needs a login
+     * session, the login's part, so only the menu is built.
+     */
+    private void openMenu() throws Exception {
+        RecorderApp.start(server);
+        addon = RecorderApp.dispatcher();
+        demo = Robolectric.buildActivity(ABCSdkDemo.class).setup().get();
+        DragonControllerView.getInstance(demo);
+        item = ControllerMenu.instance.dragonMenu.findViewById(ResUtil.getId(demo, "abc_dragon_item_privetix"));
+        assertNotNull(item);
+    }
+
+    /** Logs in with the given flags, then checks the item has the given visibility. */
+    private void assertItemAfterLogin(int flags, int visibility) throws Exception {
+        gameLogin(demo, flags);
+        assertEquals(visibility, item.getVisibility());
+    }
+
+    /**
+     * Clicks the item; idle pumps the main looper several times so the work the click posts has
+     * run before the addon's public fields are read.
+     */
+    private void clickItem() throws Exception {
+        item.performClick();
+        RecorderApp.idle();
+    }
+
+    private boolean addonFlag(String name) throws Exception {
+        return (Boolean) RecorderApp.field(addon, name);
+    }
+
+    @Test
+    public void menuItemFollowsTheLoginFlags() throws Exception {
+        openMenu();
+        // 0x8 leaves bit 0x10 clear, so the item must be GONE; 0x18 is 0x10 | 0x8, which sets it,
+        // so the item must then be VISIBLE.
+        assertItemAfterLogin(0x8, View.GONE);
+        assertItemAfterLogin(0x18, View.VISIBLE);
+    }
+
     @Test
     public void menuItemDrivesTheAddonToolbar() throws Exception {
-        RecorderApp.start(server);
-        Object addon = RecorderApp.dispatcher();
-        ABCSdkDemo demo = Robolectric.buildActivity(ABCSdkDemo.class).setup().get();
-        // the dragon's menu (attaching the dragon itself needs a login session, the login's part)
-        DragonControllerView.getInstance(demo);
-        View item = ControllerMenu.instance.dragonMenu.findViewById(ResUtil.getId(demo, "abc_dragon_item_privetix"));
-        assertNotNull(item);
-        // 0x8 leaves bit 0x10 clear, so the item must be GONE; 0x18 is 0x10 | 0x8, which sets it,
-        // so the item must then be VISIBLE.
-        gameLogin(demo, 0x8);
-        assertEquals(View.GONE, item.getVisibility());
-        gameLogin(demo, 0x18);
-        assertEquals(View.VISIBLE, item.getVisibility());
+        openMenu();
+        // the item has to be shown before it is clicked
+        assertItemAfterLogin(0x18, View.VISIBLE);
 
-        // idle pumps the main looper several times so the work the click posts has run before the
-        // addon's public fields are read.
-        item.performClick();
-        RecorderApp.idle();
-        assertTrue((Boolean) RecorderApp.field(addon, "toolbarEnabled"));
-        assertTrue((Boolean) RecorderApp.field(addon, "toolbarShown"));
+        clickItem();
+        assertTrue(addonFlag("toolbarEnabled"));
+        assertTrue(addonFlag("toolbarShown"));
 
-        item.performClick();
-        RecorderApp.idle();
-        assertFalse((Boolean) RecorderApp.field(addon, "toolbarShown"));
+        clickItem();
+        assertFalse(addonFlag("toolbarShown"));
         @SuppressWarnings("unchecked")
         List<Integer> codes = (List<Integer>) RecorderApp.field(addon, "functions");
         // Only the last three entries of functions are compared, so any codes recorded earlier
